When a reply to a payment order comment is sent, this entity cannot represent the time between sending and the server's answer. Setting the reply text leaves the comment still marked as open for a reply, and the previous text is gone if the send fails, so every screen has to remember and restore it. The comment should carry a reply in flight: shown at once, blocking a second reply, kept when the send succeeds, and undone with its text handed back when it fails. Screens also need one answer to where a comment's reply stands. Comments with no reply in flight must read as they do today.

The entity holds two facts about replying: the text in replyContent and the permission in couldReply. Each has a plain setter, and neither setter knows about the other. That is fine for mirroring what the server said, but it does not cover the moment when the app itself sends a reply and waits for the answer.

Take a comment with couldReply true and replyContent null. Under the present lines a screen that wants to show the reply straight away calls setReplyContent("Thanks"). From then on getReplyContent returns "Thanks", but isCouldReply still returns true, so a reply button bound to that flag stays live and a second tap can send the text again. The screen has to remember to call setCouldReply(false) as well.

Failure is the worse half. setReplyContent overwrites the field, so the earlier value is gone. If the comment already holds "Noted" and a further reply "Second" fails to send, nothing in the entity can bring "Noted" back. The caller must have saved both old values before starting and must put both back in the failure path. Any screen that forgets one of them shows a reply the server never accepted, or a comment that can no longer be answered.

The entity is the right home for this, because the order entity builds one of these for its order and exposes it through getPaymentOrderComment. Code that reaches the comment through the same order object therefore reads the same instance, and a reply in flight recorded here is seen by all of it. State kept in a single screen would not be.

The obvious approach is to stash the old text and flag when sending starts, overwrite both fields, and copy them back on failure. I decide against it. If a setter runs while the reply is on its way, the stash becomes stale, and cancelling would put an outdated value over a newer one. Each setter would then have to update either the field or the stash depending on the moment.

Instead I keep replyContent and couldReply as the settled values and hold the text in flight in its own field, pendingReply. The getters lay it over the settled values: getReplyContent returns the pending text when there is one, and isCouldReply returns true only when the settled flag is true and nothing is pending. Undoing a reply then means clearing one field, and there is nothing to restore because nothing was overwritten.

With that in place, the first example runs as follows. startReply("Thanks") returns true, getReplyContent returns "Thanks" and isCouldReply returns false. If the send fails, cancelReply returns "Thanks" so the input box can be filled again, getReplyContent returns null and isCouldReply returns true. If it succeeds, confirmReply moves "Thanks" into replyContent and clears the flag. In the second example, cancelling "Second" simply uncovers "Noted".

startReply has to be able to refuse. It returns false when isCouldReply is false, which covers a closed comment, a reply already on its way and the blank entity made from a null source, whose flags are all false. It also returns false for null or whitespace-only text. I return a boolean rather than throw, because a double tap is ordinary behaviour and not a programming fault. Accepted text is stored exactly as passed, without trimming, so what is shown matches what the caller sends.

Closing the comment in confirmReply is a judgement. The server owns the permission, and the app cannot know from this flag alone whether a further reply is allowed after the first. Leaving it true would invite a send that may be rejected, while false is the cautious reading until fresh data arrives. A caller that learns otherwise can call setCouldReply(true) after confirming. The comment on the field says today that nothing in the class derives the flag, so it has to change along with this.

The setters need a defined meaning while a reply is pending. A caller of setReplyContent expects the getter to return what it has just set, so that setter drops the pending text. A later confirmReply or cancelReply then finds nothing in flight and leaves the new text alone. setCouldReply keeps its body: the value is stored but withheld until the reply settles. Cancelling lets it show, and confirming replaces it with false. With nothing pending, both setters and both getters give exactly what they give now.

Screens also have to choose between a few displays, and having each combine the text and the flag its own way is how they drift apart. getReplyState gives one answer as ReplyState: SENDING, REPLIED, OPEN or CLOSED. A pending reply wins, then a settled text that is not blank, then the flag. A comment with "Noted" and a true flag is therefore REPLIED, and isCouldReply remains the way to ask whether another reply may be sent. Whitespace-only text counts as no reply, since there is nothing to show.

One limit remains, and I accept it. The entity does not identify requests, so if a caller cancels one reply, starts another, and then gets a late success for the first, confirmReply settles the second. Callers should cancel only when the send has really ended. A request token would close that gap, but it would put transport concerns into what is otherwise a field holder. The class also does no locking, so these calls belong on the one thread that already reads and writes the entity, probably the main thread.

Nothing here sends anything. The entity records the state, and the code that talks to the server still has to call startReply before the request and one of the other two after it. Until a caller does that, pendingReply stays null and existing readers see no difference. That makes it safe to add the behaviour first and move screens over afterwards.

A test should pin the whole cycle from an open comment: start, then cancel, checking the returned text and both getters, and start, then confirm, checking that the comment ends REPLIED and closed. It should check that a second startReply returns false and leaves the first text in place, and that blank text and a blank entity are refused. The case with "Noted" should prove that cancelling brings back the earlier reply. Last, it should call setReplyContent during a pending reply and show that neither confirmReply nor cancelReply disturbs the value set.

@@ -4,6 +4,10 @@
  * come from the constructor. The setters only overwrite this copy's fields. A null source leaves a
  * blank entity: numbers 0, flags false, references null. The nested case summary is wrapped in the
  * app's ServiceCase type rather than kept as the Thrift struct.
+ *
+ * The one value that is never copied in is a reply on its way to the server. startReply lays it over
+ * the settled reply fields, and confirmReply or cancelReply ends it. This class sends nothing itself;
+ * the caller that talks to the server reports the outcome here.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -14,6 +18,28 @@
 import java.util.List;
 
 public class PaymentOrderCommentEntity {
+    /**
+     * Where the reply to a comment stands, as one answer for screens to switch on.
+     */
+    public enum ReplyState {
+        /**
+         * No reply yet, and none may be sent. A blank comment is in this state.
+         */
+        CLOSED,
+        /**
+         * No reply yet, and one may be sent.
+         */
+        OPEN,
+        /**
+         * A reply has been started and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * There is a settled reply. isCouldReply still tells whether another may be sent.
+         */
+        REPLIED
+    }
+
     private long id;
     private String comment;
     private long userId;
@@ -37,10 +63,16 @@
     private long createTime;
 
     /**
-     * Copied straight from the Thrift flag; nothing in this class derives it from replyContent or
-     * any other field.
+     * Copied straight from the Thrift flag and not derived from replyContent. Within this class only
+     * confirmReply changes it on its own account, closing the comment once a reply has gone through.
      */
     private boolean couldReply;
+
+    /**
+     * Null unless a reply is on its way. It is kept apart from replyContent and couldReply, which
+     * always hold the settled values, so a failed reply is undone by clearing this field alone.
+     */
+    private String pendingReply;    // 正在发送的回复
 
     private long saleUnitId;    // 卖品ID
 
@@ -119,8 +151,25 @@
         return qualityRating;
     }
 
+    /**
+     * Returns the reply on its way if there is one, so it shows at once; otherwise the settled reply.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return pendingReply != null ? pendingReply : replyContent;
+    }
+
+    /**
+     * A reply on its way comes first, then a settled reply, then the flag. A settled reply of only
+     * whitespace counts as none.
+     */
+    public ReplyState getReplyState() {
+        if (pendingReply != null) {
+            return ReplyState.SENDING;
+        }
+        if (hasText(replyContent)) {
+            return ReplyState.REPLIED;
+        }
+        return couldReply ? ReplyState.OPEN : ReplyState.CLOSED;
     }
 
     public long getSaleUnitId() {
@@ -151,8 +200,12 @@
         return tServiseCaseAbstract;
     }
 
+    /**
+     * False while a reply is on its way, whatever the settled flag says, so that a second one cannot
+     * be started before the first has an outcome.
+     */
     public boolean isCouldReply() {
-        return couldReply;
+        return couldReply && pendingReply == null;
     }
 
     public void setAttitudeRating(int attitudeRating) {
@@ -163,6 +216,10 @@
         this.comment = comment;
     }
 
+    /**
+     * While a reply is on its way the new value is stored but not yet reported by isCouldReply.
+     * cancelReply lets it show; confirmReply replaces it with false.
+     */
     public void setCouldReply(boolean couldReply) {
         this.couldReply = couldReply;
     }
@@ -191,8 +248,13 @@
         this.qualityRating = qualityRating;
     }
 
+    /**
+     * Sets the settled reply. A reply on its way is dropped, so getReplyContent returns the value
+     * given here and a later confirmReply or cancelReply leaves it alone.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+        this.pendingReply = null;
     }
 
     public void setSaleUnitId(long saleUnitId) {
@@ -218,4 +280,49 @@
     public void settServiseCaseAbstract(ServiceCase tServiseCaseAbstract) {
         this.tServiseCaseAbstract = tServiseCaseAbstract;
     }
+
+    /**
+     * Records that a reply is being sent. Call it before the request goes out, and send the request
+     * only if it returns true.
+     *
+     * @param content the reply text, kept exactly as given
+     * @return false, with nothing changed, if the comment takes no reply now or the text is blank
+     */
+    public boolean startReply(String content) {
+        if (!isCouldReply() || !hasText(content)) {
+            return false;
+        }
+        this.pendingReply = content;
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted the reply. The text becomes the settled reply and the comment
+     * is closed to further ones until setCouldReply says otherwise. Does nothing if no reply is on
+     * its way.
+     */
+    public void confirmReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        this.replyContent = pendingReply;
+        this.couldReply = false;
+        this.pendingReply = null;
+    }
+
+    /**
+     * Call when sending has failed. The settled reply and flag show again as they were.
+     *
+     * @return the text that was not sent, so it can be offered for another try, or null if no reply
+     * was on its way
+     */
+    public String cancelReply() {
+        String unsent = pendingReply;
+        this.pendingReply = null;
+        return unsent;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
